Building the readable text for a group event does more work than the text needs. Both the actor's and the target's contact names are always looked up, even though most event types show only one of them and unhandled types show neither. The stored user extension is also read twice per text. These texts are probably built over and over while conversations are displayed, so the waste adds up. An event should only cost the name lookups its wording depends on, and one read of the extension. Every resulting text must stay exactly as it is today.

The text builder takes the request type from the third part of the record and then, before looking at that type, works out both an actor and a target string. Each one compares its number with the stored user extension and becomes "You" on a match. Otherwise a non-empty number goes to Session.getContactName. Only after that does the chain of request types decide which of the two strings is used.

For most types one of them is thrown away. CreateGroup and JoinGroup format only the actor. AddMember, RemoveGroupMembers and the permission types use only the target. A type that matches no branch falls through to the raw details and uses neither. LeaveGroup and DeleteGroup are the only ones that consult both: they test the target for "You" and, if that fails, print the actor.

The contact lookup is probably the dearest step here, since it has to find a person by number. How costly it really is depends on Session and still has to be checked. The builder is probably run each time a conversation row is shown, so an unneeded lookup per event is repeated many times. The extension is a smaller matter, but UserSettingsStore.getLong is called and converted to a string twice for what is the same value within a single text.

Take an AddMember event with actorNumber "1001", targetNumber "1002" and a stored extension of 1003. Today the extension is read twice, and getContactName runs for "1001" and then for "1002". The name found for "1001" is never used, because the text is addMemberOther formatted with the target. With the new lines the extension is read once and getContactName runs only for "1002". The template and its argument are the same, so the text is too.

Now take a LeaveGroup event with actorNumber "1001" and targetNumber "1003", again with 1003 stored. Today the target becomes "You" without a lookup, but the actor "1001" has already been looked up, only for the branch to choose leaveGroupSelf and ignore it. With the new lines there is no contact lookup at all. The target is "You", the self text is chosen, and the actor is only resolved in the else line that prints it.

So I read the extension once into a local and compare both numbers against it up front, giving two booleans. The name itself is resolved inside the branch that needs it, through a small private helper that takes the number and the matching boolean. The two blocks that did this for actor and target are the same apart from the variable, so one helper covers both, and the branches stay readable.

I keep both comparisons up front instead of moving them into the helper as well. They are plain string comparisons and cost next to nothing beside a lookup. They also keep a null actorNumber or targetNumber failing just as it does now, whatever the request type. If they were deferred, a null actor on an AddMember event would quietly begin to work, and that is a behaviour change nobody asked for.

It is tempting to go further in LeaveGroup and DeleteGroup and test the target boolean directly, which would spare the target lookup there whenever the target is someone else. I don't do that. The present test is target.equals("You") on the resolved string, so a contact whose stored name happens to be "You" also gets the self text today. That is an odd corner, but switching to the boolean would change the text for it. These two types therefore still make two lookups when neither number is the user's own, because their wording really does depend on both.

Another route would be to remember the finished text or the names on the message object. That would help repeated calls, but a contact that is renamed, or an extension that changes, would then leave stale text behind, and the class would need some way to know when to drop it. Skipping work whose result is discarded carries no such risk, so I prefer it.

The empty number needs care, because it does not go through the lookup. StringUtils.isNotEmpty is false for "", the startsWith test is false as well, and the result is "+". The helper keeps that expression as it stands, so an empty actor in a CreateGroup event still reads "+" in the text. The repeated SetPermissions test in the second permissions condition also stays: the earlier branch already catches that type, and it has no bearing on the cost.

Little else has to move. MessageEnvelope constructs a GroupDetailsMessage and splits what getDetails returns; neither its constructor call nor that split depends on how names are resolved. The description at the top of the class should say that names are looked up only when the text depends on them, and the note above the branches should explain why LeaveGroup and DeleteGroup differ. One point to confirm is that getContactName is a pure lookup. If it also triggers loading of an unknown contact, the skipped calls would no longer do that for names the text never shows, which is probably harmless.

A test should pin the text for each request type with the target both equal and unequal to the stored extension, plus an unhandled type and a record of fewer than three parts, since those must all be unchanged. If Session can be replaced in a test, counting its lookups would guard the actual gain: one for a CreateGroup by someone else, none for a LeaveGroup whose target is the user, none for an unhandled type, and two for a DeleteGroup between two other people. An empty number giving "+" and a contact named "You" as target are worth a case each, because they are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns a group event record into readable text. The record is semicolon-separated, and its third
  * part names a GroupRequestType. The actor and target numbers each become "You" when they match
- * the stored user extension, and otherwise a contact name. The request type then picks a template
- * from Strings. Records with fewer than three parts, or types not handled, are shown raw.
+ * the stored user extension, and otherwise a contact name, which is looked up only when the text
+ * for the request type depends on it. The request type picks the template from Strings. Records
+ * with fewer than three parts, or types not handled, are shown raw.
  */
 package com.peltadex.android.horizoncalllibrary.message;
 
@@ -60,63 +61,51 @@
         if (details.length > 2)
         {
             GroupRequestType requestType = GroupRequestType.fromValue(details[2]);
-            String actor;
-            // Compares against the user's own extension from settings, turned into a decimal
-            // string, so the current user reads as "You".
-            if (actorNumber.equals(String.valueOf(UserSettingsStore.getLong(SettingKey.UserExt))))
-            {
-                actor = "You";
-            }
-            else
-            {
-                // A non-empty number is looked up as a contact name. An empty one reaches the "+"
-                // branch, so "" becomes "+".
-                actor = StringUtils.isNotEmpty(actorNumber) ? Session.getContactName(actorNumber, true) : (actorNumber.startsWith("+")) ? actorNumber : "+" + actorNumber;
-            }
-
-            String target;
-
-            if (targetNumber.equals(String.valueOf(UserSettingsStore.getLong(SettingKey.UserExt))))
-            {
-                target = "You";
-            }
-            else
-            {
-                target = StringUtils.isNotEmpty(targetNumber) ? Session.getContactName(targetNumber, true) : (targetNumber.startsWith("+")) ? targetNumber : "+" + targetNumber;
-            }
+            // The user's own extension from settings, turned into a decimal string. It is read once
+            // and compared with both numbers, so the current user reads as "You".
+            String ownNumber = String.valueOf(UserSettingsStore.getLong(SettingKey.UserExt));
+            boolean actorIsSelf = actorNumber.equals(ownNumber);
+            boolean targetIsSelf = targetNumber.equals(ownNumber);
 
             // Create, join, leave and delete name the actor, while add, remove and permission
             // changes name the target. In the branches that check it, a target of "You" swaps in
-            // the self form of the text.
-            if (requestType == GroupRequestType.CreateGroup) { text = String.format(Strings.createGroup, actor); }
+            // the self form of the text. Contact lookups are costly, so each branch resolves only
+            // the names it uses. Leave and delete need the actor only when the target is not "You".
+            if (requestType == GroupRequestType.CreateGroup) { text = String.format(Strings.createGroup, resolveName(actorNumber, actorIsSelf)); }
             else if (requestType == GroupRequestType.AddMember)
             {
+                String target = resolveName(targetNumber, targetIsSelf);
                 if (target.equals("You")) { text = Strings.addMemberSelf; }
                 else { text = String.format(Strings.addMemberOther, target); }
             }
-            else if (requestType == GroupRequestType.JoinGroup) { text = String.format(Strings.joinGroup, actor); }
+            else if (requestType == GroupRequestType.JoinGroup) { text = String.format(Strings.joinGroup, resolveName(actorNumber, actorIsSelf)); }
             else if (requestType == GroupRequestType.LeaveGroup)
             {
+                String target = resolveName(targetNumber, targetIsSelf);
                 if (target.equals("You")) { text = Strings.leaveGroupSelf; }
-                else { text = String.format(Strings.leaveGroupOther, actor); }
+                else { text = String.format(Strings.leaveGroupOther, resolveName(actorNumber, actorIsSelf)); }
             }
             else if (requestType == GroupRequestType.RemoveGroupMembers)
             {
+                String target = resolveName(targetNumber, targetIsSelf);
                 if (target.equals("You")) { text = Strings.removeMembersSelf; }
                 else { text = String.format(Strings.removeMembersOther, target); }
             }
             else if (requestType == GroupRequestType.DeleteGroup)
             {
+                String target = resolveName(targetNumber, targetIsSelf);
                 if (target.equals("You")) { text = Strings.deleteGroupSelf; }
-                else { text = String.format(Strings.deleteGroupOther, actor); }
+                else { text = String.format(Strings.deleteGroupOther, resolveName(actorNumber, actorIsSelf)); }
             }
             else if ((requestType == GroupRequestType.SetPermissions) || (requestType == GroupRequestType.AddPermissions))
             {
+                String target = resolveName(targetNumber, targetIsSelf);
                 if (target.equals("You")) { text = Strings.setPermissionsSelf; }
                 else { text = String.format(Strings.setPermissionsOther, target); }
             }
             else if ((requestType == GroupRequestType.SetPermissions) || (requestType == GroupRequestType.RemovePermissions))
             {
+                String target = resolveName(targetNumber, targetIsSelf);
                 if (target.equals("You")) { text = Strings.changePermissionsSelf; }
                 else { text = String.format(Strings.changePermissionsOther, target); }
             }
@@ -125,4 +114,18 @@
         else { text = this.details; }
         return text;
     }
+
+    /**
+     * Gives the name to show for a number: "You" for the current user, otherwise a contact name.
+     */
+    private static String resolveName(String number, boolean isSelf)
+    {
+        if (isSelf)
+        {
+            return "You";
+        }
+        // A non-empty number is looked up as a contact name. An empty one reaches the "+"
+        // branch, so "" becomes "+".
+        return StringUtils.isNotEmpty(number) ? Session.getContactName(number, true) : (number.startsWith("+")) ? number : "+" + number;
+    }
 }
